The WebView error log is hard to read without the Android reference beside it. Load failures and SSL failures are written as bare numbers, an SSL failure mentions only its primary error even when several problems apply, and the certificate section never says when the certificate is valid. Each load or SSL code should appear with its platform constant name next to the number, every problem held by an SSL error should be listed, and the certificate's validity dates should be included when known. Numbers, existing labels and their order should stay, so searches in old logs still work.

The job here is to turn WebView failures into text that somebody reads later, usually far from the device. So I judge the messages by one question: can a reader tell from the entry alone what went wrong? For load errors and SSL errors the answer today is often no, because the decisive part is an integer.

There are two routes for load errors. The overload that takes separate values joins errorCode straight into the message, and getWebResourceErrorLog puts error.getErrorCode() after the description. Both print only the number. The description helps sometimes, but it is free text from the WebView and may be null or vague, whereas the code is the stable part and deserves to be legible.

Take the overload with errorCode -2, description net::ERR_NAME_NOT_RESOLVED and some failing URL. At present the line after the WebView part is just -2. With the new helper it becomes -2 (ERROR_HOST_LOOKUP), and the description and URL follow on their own lines as before. The object form with the same code and description goes from WebResourceError<net::ERR_NAME_NOT_RESOLVED -2> to WebResourceError<net::ERR_NAME_NOT_RESOLVED -2 (ERROR_HOST_LOOKUP)>.

The SSL message has the same weakness and a second one. getSslErrorLog prints error.getPrimaryError() as a raw int, and its comment even says so. But an SslError is a set: the platform lets several problems be added to one object, and getPrimaryError returns only the most severe of them. Whatever else is in the set is lost from the log.

That loss matters for diagnosis. Suppose an error holds both SSL_EXPIRED, which is 1, and SSL_UNTRUSTED, which is 3. Today the entry says Primary Error:3 and nothing about the expiry, so a reader goes looking for a missing authority and may overlook the date. The new text says Primary Error:3 (SSL_UNTRUSTED), and the next line says All Errors:1 (SSL_EXPIRED), 3 (SSL_UNTRUSTED). Both causes are then on the page.

The certificate part has a related gap. getCertString writes who issued the certificate and to whom, but not the period in which it is valid. For the codes SSL_NOTYETVALID, SSL_EXPIRED and SSL_DATE_INVALID, that period is exactly what the reader needs, because comparing it with the time of the log entry shows whether the certificate or the device clock is the likelier culprit. SslCertificate already offers both dates, so nothing has to be parsed.

For the names I want a plain switch over the platform constants. Reflection over the fields of WebViewClient would be shorter, but it would be fragile and would have to filter out unrelated fields. SslError.toString is another candidate for the SSL side, yet it repeats the URL and certificate in a layout that the platform controls, and it still reports the primary error as a number. A switch is longer, but it is dull, checked by the compiler and easy to extend.

The number stays in front and the name follows in brackets. Replacing the number with the name would read slightly better, but anyone who searches the log for a known code would lose their match. It also gives a sensible result for codes that the table does not know: a load error of -99 prints as -99 (unrecognised code). I avoid the word unknown there on purpose, because ERROR_UNKNOWN is a real code, -1, and the two cases should not look alike.

Load codes and SSL codes need separate tables. Their ranges do not overlap, since the load constants are negative and the SSL ones run from 0 to 5, so a single switch would compile. It would, however, blur two different enumerations, and a negative value from getPrimaryError would then pick up a load error name. I expect the platform returns -1 when an SslError holds nothing. With separate tables that prints as -1 (unrecognised code) next to an empty All Errors list, which is honest.

To list the set I ask hasError for each of the six codes kept in a small constant array. The public API has no way to iterate over the set, so asking code by code is the only route. SSL_MAX_ERROR could bound a loop, but it is deprecated and is a count, not an error, so an explicit array is clearer. Its ascending order makes the output deterministic, which also makes it easy to test. The primary error is named separately, so the list need not be ordered by severity.

The null behaviour around these places remains as it is. getWebResourceErrorLog still returns an empty string for a null error, and getSslErrorLog still returns the word null. The certificate text is still skipped when the error carries no certificate. The two dates follow the pattern already used for the issuer and subject names: each is written only when it is present, so a certificate without dates gives the same text as now. Date's own string form includes the time zone, so the value is not ambiguous.

Some comments have to follow the behaviour. The one on getSslErrorLog that promises a raw int code becomes false, and so does the statement on getCertString that the result is empty when neither name is there, since dates alone now produce text. The class comment gains a sentence on how codes are written. The only new import is WebViewClient, for its constants.

Callers are unaffected in code. SocialUniteActivity calls the four onReceived methods, and their signatures do not move, nor does the constructor that the generated factory uses. What changes is solely the text that reaches the logger. If some tool parses these entries by line position, the extra All Errors line between Primary Error and Cert would shift it. That seems unlikely for a message of this shape, but it is worth checking.

A test should pass a mocked Logger through the factory and capture the message. I would pin down a known load code through both overload forms, an unrecognised code such as -99, and an SslError holding 1 and 3, asserting both the primary line and the full list in order. For certificates, one case with both dates and one with neither cover the optional lines. These cases need the Android classes to behave properly, so they probably belong under an instrumented or simulated runtime and not a bare JVM test.

@@ -1,7 +1,8 @@
 /*
  * Formats WebView load, HTTP and SSL errors into multi-line messages and writes each at error
  * level through one logger. Each onReceived method builds its text from private helpers that turn
- * a WebView, request, response, SSL error or certificate into a string. The helpers return
+ * a WebView, request, response, SSL error or certificate into a string. Load and SSL error codes
+ * are written as the number followed by the name of the platform constant. The helpers return
  * placeholder text instead of failing on a null argument: "null" in most, an empty string for a
  * WebResourceError. The only state is the logger and the Application, which is used to read the
  * default user agent, so one instance can serve any number of WebViews.
@@ -17,6 +18,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,16 @@
 
 @Singleton
 public class NrcWebViewClientErrorListener {
+    // The codes an SslError can hold, in the order in which they are listed in the log
+    private static final int[] SSL_ERROR_CODES = {
+            SslError.SSL_NOTYETVALID,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_INVALID
+    };
+
     private final Logger mLog;
     private final Application mApplication;
 
@@ -56,7 +68,7 @@
      * null.
      */
     void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-        mLog.e("onReceivedError(" + getWebViewLog(view) + "\n" + errorCode + "\n" + description + "\n" + failingUrl);
+        mLog.e("onReceivedError(" + getWebViewLog(view) + "\n" + getLoadErrorCodeLog(errorCode) + "\n" + description + "\n" + failingUrl);
     }
 
     /**
@@ -87,13 +99,14 @@
     }
 
     /**
-     * The primary error is logged as its raw int code, and the certificate part is left empty when
-     * the error carries no certificate.
+     * The primary error is followed by every error in the set, the primary one included. The
+     * certificate part is left empty when the error carries no certificate.
      */
     private String getSslErrorLog(SslError error) {
         if (error != null) {
             return "URL: " + error.getUrl() +
-                    "\nPrimary Error:" + error.getPrimaryError() +
+                    "\nPrimary Error:" + getSslErrorCodeLog(error.getPrimaryError()) +
+                    "\nAll Errors:" + getAllSslErrorsLog(error) +
                     "\nCert:" + ((error.getCertificate() != null) ? getCertString(error.getCertificate()) : "");
         }
         return "null";
@@ -114,9 +127,97 @@
     @NonNull
     private String getWebResourceErrorLog(WebResourceError error) {
         if (error != null) {
-            return "WebResourceError<" + error.getDescription() + " " + error.getErrorCode() + ">";
+            return "WebResourceError<" + error.getDescription() + " " + getLoadErrorCodeLog(error.getErrorCode()) + ">";
         }
         return "";
+    }
+
+    /**
+     * Example: -2 gives -2 (ERROR_HOST_LOOKUP).
+     */
+    private String getLoadErrorCodeLog(int errorCode) {
+        return errorCode + " (" + getLoadErrorName(errorCode) + ")";
+    }
+
+    private String getLoadErrorName(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "ERROR_HOST_LOOKUP";
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            case WebViewClient.ERROR_AUTHENTICATION:
+                return "ERROR_AUTHENTICATION";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "ERROR_PROXY_AUTHENTICATION";
+            case WebViewClient.ERROR_CONNECT:
+                return "ERROR_CONNECT";
+            case WebViewClient.ERROR_IO:
+                return "ERROR_IO";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "ERROR_REDIRECT_LOOP";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "ERROR_UNSUPPORTED_SCHEME";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "ERROR_FAILED_SSL_HANDSHAKE";
+            case WebViewClient.ERROR_BAD_URL:
+                return "ERROR_BAD_URL";
+            case WebViewClient.ERROR_FILE:
+                return "ERROR_FILE";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "ERROR_FILE_NOT_FOUND";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "ERROR_TOO_MANY_REQUESTS";
+            case WebViewClient.ERROR_UNSAFE_RESOURCE:
+                return "ERROR_UNSAFE_RESOURCE";
+            default:
+                return "unrecognised code";
+        }
+    }
+
+    /**
+     * Joins the errors in the set with commas; the result is empty when the set is empty.
+     */
+    private String getAllSslErrorsLog(SslError error) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (int sslErrorCode : SSL_ERROR_CODES) {
+            if (error.hasError(sslErrorCode)) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(getSslErrorCodeLog(sslErrorCode));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Example: 3 gives 3 (SSL_UNTRUSTED).
+     */
+    private String getSslErrorCodeLog(int sslErrorCode) {
+        return sslErrorCode + " (" + getSslErrorName(sslErrorCode) + ")";
+    }
+
+    private String getSslErrorName(int sslErrorCode) {
+        switch (sslErrorCode) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return "unrecognised code";
+        }
     }
 
     /**
@@ -128,8 +229,9 @@
     }
 
     /**
-     * Adds an Issued By or Issued To section only when the certificate has that name; with neither
-     * name, the result is an empty string.
+     * Adds an Issued By or Issued To section only when the certificate has that name, and a Valid
+     * From or Valid Until line only when it has that date; with none of them, the result is an
+     * empty string.
      */
     private String getCertString(SslCertificate certificate) {
         final StringBuilder stringBuilder = new StringBuilder();
@@ -142,6 +244,16 @@
             stringBuilder.append("\n");
             stringBuilder.append("Issued To: " );
             stringBuilder.append(getDNameAsString((certificate.getIssuedTo())));
+        }
+        if (certificate.getValidNotBeforeDate() != null) {
+            stringBuilder.append("\n");
+            stringBuilder.append("Valid From: ");
+            stringBuilder.append(certificate.getValidNotBeforeDate());
+        }
+        if (certificate.getValidNotAfterDate() != null) {
+            stringBuilder.append("\n");
+            stringBuilder.append("Valid Until: ");
+            stringBuilder.append(certificate.getValidNotAfterDate());
         }
 
         return stringBuilder.toString();
